When several events arrive in a room before the user looks, the room's notification shows only the newest one and the earlier texts are lost. While a room's notification is still up, it should list the recent texts under the same title, oldest first, up to five, with the newest still shown when collapsed. A repeated text should be listed once, in its latest place. A different title, or a tapped or dismissed notification, starts the list afresh. A single event should look as it does now. Android versions before 6.0 may keep today's behaviour.

`showEvent` posts every event of a room with `roomId` as the tag and `ROOM_EVENT_NOTIFICATION_ID` as the id. The platform treats a second post with the same tag and id as a replacement, and the builder only receives the current `title` and `text`. So with title "Team", "Lunch?" followed by "At noon" leaves a notification that says only "At noon". Keeping one notification per room is right; the problem is that nothing from the previous one is carried over into the next.

The earlier texts have to be remembered somewhere. A map in this class is the obvious place, but it would need to be told when the user swipes the notification away or taps it, since `setAutoCancel(true)` removes it without calling this code. It would also be empty after the process dies, which is a common state for an app woken by a push. The posted notification already has the right lifetime, so I read the texts back from it through `activeNotifications`, matching both tag and id. When it is gone, the history is gone too, with no delete intent and nothing to clean up.

The texts come from the extras. A notification with several events carries `EXTRA_TEXT_LINES`, while one with a single event has no such array, so I fall back to `EXTRA_TEXT`. I apply `InboxStyle` only when there is more than one text, which leaves a lone event built exactly as today. In the "Team" example, the second call finds "Lunch?", produces the list "Lunch?", "At noon", and still passes "At noon" to `setContentText`, so the collapsed form does not change. `InboxStyle` is meant for about five lines, so five is the limit: a sixth distinct text pushes out the oldest.

Repeats need care. Both the push handler and the push rule listener call `showEvent`, so the same event can probably arrive here twice. Today that is invisible because the second post replaces an identical first one, but blind appending would list it twice. Comparing only with the last text is not enough: if two pushes come first and the sync then delivers both events, the order is A, B, A, B. I therefore drop an equal earlier text before appending the new one. That sequence goes through A, B and B, A and ends at A, B. The cost is that two genuine messages both saying "ok" appear as one line; without an event id in the parameters I cannot tell the two cases apart, and a missing duplicate is the milder fault.

The title matters as well. If it names the sender rather than the room, listing old texts under a new title would attribute them to the wrong person. I keep earlier texts only when the active notification's title equals the new one. With "Lunch?" under "Team" and then "Hi" under "Other", the result is just "Hi", as now. A renamed room also starts over, which is acceptable.

Reading the active notification and then posting is a read-modify-write sequence, and the two callers may well run on different threads. I put both steps under one lock in the companion object, so it holds even if the class is instantiated more than once. `activeNotifications` requires API 23, so older versions get an empty list and keep the present result. I still have to check on a device that a notification posted an instant earlier is already reported during a burst.

Tests should pin down the two-text list with its order and collapsed text, the A, B, A, B sequence, and the sixth text evicting the first. They should also cover a changed title, a cancelled notification followed by a new event, and two rooms whose lists stay separate. A single event should have no `EXTRA_TEXT_LINES`, and the channel choice should still follow `noisy`.

@@ -1,8 +1,10 @@
 package im.vector.app.features.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import im.vector.app.ActiveSessionDataSource
@@ -41,20 +43,51 @@
         cleared.forEach { NotificationManagerCompat.from(context).cancel(it, MEMBERSHIP_NOTIFICATION_ID) }
     }
 
-    /** Shows [text] under [title] as the notification of [roomId]'s room (its last event), with a sound when [noisy]. */
+    /**
+     * Shows [text] under [title] as the notification of [roomId]'s room, with a sound when [noisy].
+     * While that notification is up, the room's earlier texts under the same title stay listed above the new one.
+     */
     fun showEvent(roomId: String, title: String, text: String, noisy: Boolean) {
         val manager = NotificationManagerCompat.from(context)
         val channel = if (noisy) NotificationUtils.NOISY_NOTIFICATION_CHANNEL_ID else NotificationUtils.SILENT_NOTIFICATION_CHANNEL_ID
         val intent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_action_notify_noisy)
-                .setContentTitle(title).setContentText(text).setContentIntent(intent).setAutoCancel(true).build()
-        manager.notify(roomId, ROOM_EVENT_NOTIFICATION_ID, notification)
+        synchronized(roomEventLock) {
+            // The same event may be shown twice, so a repeated text moves to the end instead of being listed again
+            val texts = (activeTexts(roomId, title) - text + text).takeLast(MAX_ROOM_EVENT_TEXTS)
+            val builder = NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_action_notify_noisy)
+                    .setContentTitle(title).setContentText(text).setContentIntent(intent).setAutoCancel(true)
+            if (texts.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                texts.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            manager.notify(roomId, ROOM_EVENT_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /** The texts, oldest first, that the notification of [roomId]'s room currently shows under [title]. */
+    private fun activeTexts(roomId: String, title: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = platformManager.activeNotifications
+                .firstOrNull { it.tag == roomId && it.id == ROOM_EVENT_NOTIFICATION_ID }
+                ?.notification?.extras
+                ?: return emptyList()
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) return emptyList()
+        // A notification of a single event has no lines, only its text
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }
     }
 
     companion object {
         /** The id, with the room id as tag, of a room's invite notification. */
         const val MEMBERSHIP_NOTIFICATION_ID = 1
-        /** The id, with the room id as tag, of the notification of a room's last notifying event. */
+        /** The id, with the room id as tag, of the notification of a room's last notifying events. */
         const val ROOM_EVENT_NOTIFICATION_ID = 2
+        /** How many texts the notification of a room lists at most. */
+        private const val MAX_ROOM_EVENT_TEXTS = 5
+        /** Held from reading a room's active notification until its replacement is posted. */
+        private val roomEventLock = Any()
     }
 }
